When a share started from the payment success screen does not go through, the buyer only gets a brief "分享未成功" message. To try again they have to find the share button and start over, and someone whose chat app keeps failing has no other way to pass the red packet invitation on. After a failed share begun here, the screen should offer to share again or to copy the invitation text with its link, and the buyer can also decline. The offer should still appear if the system recreated the screen meanwhile. Failures from shares begun elsewhere keep today's short message.

The starting point is onResume. When either failure flag in G.ActionFlag is set, the screen calls Util.showToast with "分享未成功" and then sets both failure flags to false. That is the whole reaction. The toast fades, the flags are gone, and nothing on the screen remembers that the buyer was in the middle of sending an invitation. This is the moment when they are most likely to want a second attempt, so it is the right place to offer one.

The cause is that the only thing onResume knows is what the flags say. They are global and, as the comment there states, set outside this screen. A failure flag therefore does not say who started the share. If I turned every failure into an offer to resend the red packet, a failure left over from a share of something else could produce an invitation prompt here that makes no sense. The screen needs a fact of its own: whether one of its three share options was tapped and its result is still awaited.

So I keep a boolean, sharePending, that becomes true just before each of the three ShareUtil calls in the dialog's listener. I set it inside each case instead of once ahead of the switch, because a tap that matches none of the three ids falls to the default branch and sends nothing. Cancelling must not count as a share in progress. In onResume a success clears it, and a failure clears it and opens the offer.

Concretely, take a buyer who taps dialog_share_0 and comes back with WXShareFalse true. Today the toast appears and both failure flags become false. With the new behaviour sharePending is true at that point, so a dialog titled "分享未成功" opens, sharePending goes back to false and the same two flags are cleared. If WXShareFalse is true but sharePending is false, the else branch shows exactly today's toast. Success handling still calls S.shareSuccess first and then clears its own two flags.

The dialog has three buttons. "重新分享" calls onClickShare, so the buyer sees the full choice again. I considered resending straight through the option that failed, which would need the tapped id to be remembered and the sending code to be separated from the listener. Reopening the choice is simpler, and it serves better when one app is the problem, since the same tap count lets the buyer pick another. "取消" has no listener and just closes the dialog.

"复制邀请" covers the buyer for whom none of the three options works. It puts the invitation on the system clipboard and confirms with a toast, after which it can be pasted anywhere. A system share chooser would be another route, but it leads into other apps whose outcome never reaches these flags, and it can offer the very app that just failed. The clipboard needs no other app to be installed or to respond.

The copied text should be what a buyer would have sent anyway. The Weibo option already sends one string: the invitation sentence followed directly by the link. I reuse that form. At present the sentence is written out in all three cases and so is the link, and copying would make a fourth set. I therefore move the title and sentence into constants and build the link in one small method, which the three options and the copy action all share.

That move must not change what is sent. With an invite code of "A1B2", the present WeChat calls pass a link ending in "mykey=A1B2", with 1 as the int argument in the first case and 0 in the second. The shared method returns the same string, and the two arguments stay as they are. The Weibo call gets the sentence plus that link in the same order as now. The clipboard receives the same string as Weibo.

The time at which the invite code is read matters too. The comment in the first case points out that it is read at tap time so the link carries the current value. A constant for the whole link would break that, because the code could be read before it is set. The method calls G.getS each time it runs, so a share reads the code on its own tap and a copy reads it on the tap on "复制邀请". I adjust the comment to say this about the built link.

Recreation needs attention because sharing hands the buyer over to another app, which is when Android is most likely to destroy a background activity. A plain field would come back as false and the failure would fall through to the short toast. I store sharePending in onSaveInstanceState and restore it in onCreate when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false. Restoring before initData is safe since the value touches no view.

Opening a second dialog from this screen also raises the question of what happens when the activity goes away while it is showing. A window still attached to a destroyed activity is reported by the platform as leaked, so I hold the dialog in a field and dismiss it in onDestroy before calling super. If the screen is recreated while the offer is up, the offer is not shown again, because sharePending was already cleared when the failure was handled. I accept that: the failure has been announced once, and keeping each result to one announcement is what the present clearing of the flags is for.

One limit remains. If a share is started but no result flag is ever set, which can probably happen when the target app is missing, sharePending stays true until some later result arrives. A failure from elsewhere could then open the offer here. Clearing it on any resume without a result would avoid that, but it would also lose the offer whenever the screen resumes briefly before the answer is delivered. The cost of a stale value is one dismissible dialog, so I prefer to wait for a result.

The comment at the head of onClickShare also needs a small correction, since it says a fresh dialog is built on every tap. Once the failure dialog can call the method as well, "every call" is the accurate wording. The file's opening description gains a sentence about the offer, because it summarises what onResume does with the flags and a reader would otherwise expect only a message.

A test should pin down the four combinations that matter on resume: failure with a share pending opens the dialog and clears the failure flags, failure without one shows only the toast, success clears the pending state, and a resume with no flags leaves it alone. It should also check that closing the share choice without picking an option leaves nothing pending, that the pending state survives saving and recreation, and that with a known invite code the clipboard holds exactly the string given to the Weibo option.

@@ -5,10 +5,16 @@
  * the intent extras must be read before initView puts them on screen, and the binding must exist
  * before either callback writes to it. Clicks on the share, see and goon views all arrive at
  * onClick, which opens the share dialog or jumps to a main screen tab. onResume reads and clears
- * global share-result flags left by the share flow.
+ * global share-result flags left by the share flow. When a share started here has failed, it offers
+ * to share again or to copy the invitation; a failure from any other share only shows a toast.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.shopping_cart;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,9 +48,35 @@
   ViewPage3ShoppingCartPaySrpSuccessBinding binding;
   ShareDialog dialog;
 
+  /**
+   * Title and text of the red packet invitation, the same for every way of sending it.
+   */
+  private static final String INVITATION_TITLE = "5元红包，速领！";
+  private static final String INVITATION_TEXT = "你的好友在乐享给你发了一个5元红包，快来领取吧！";
+
+  /**
+   * Key under which sharePending is kept while the activity is recreated.
+   */
+  private static final String STATE_SHARE_PENDING = "sharePending";
+
+  /**
+   * True from the tap on a share option until a share result is handled in onResume. The result
+   * flags are global, so this tells a share started here from one started on another screen.
+   */
+  private boolean sharePending = false;
+
+  /**
+   * The dialog offered after a failed share; null until the first failure.
+   */
+  private AlertDialog shareFailedDialog;
+
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+    // The share app may have pushed this activity out of memory, so an awaited result is restored.
+    if (savedInstanceState != null) {
+      sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+    }
     initData();
     initView();
     initSetting();
@@ -123,11 +155,34 @@
       S.shareSuccess(ActivityShoppingCartPaySrpSuccess.this);
       G.ActionFlag.WXShareSuccess = false;
       G.ActionFlag.WeiboShareSuccess = false;
+      sharePending = false;
     } else if (G.ActionFlag.WXShareFalse || G.ActionFlag.WeiboShareFalse) {
-      Util.showToast(this, "分享未成功");
+      // Only a share started on this screen can be repeated here, any other just gets the toast.
+      if (sharePending) {
+        sharePending = false;
+        showShareFailedDialog();
+      } else {
+        Util.showToast(this, "分享未成功");
+      }
       G.ActionFlag.WXShareFalse = false;
       G.ActionFlag.WeiboShareFalse = false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (shareFailedDialog != null) {
+      shareFailedDialog.dismiss();
+      shareFailedDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -150,8 +205,51 @@
     }
   }
 
+  /**
+   * Builds the invitation link. The invite code is read on each call, so the link carries its
+   * current value.
+   */
+  private String invitationLink() {
+    return "https://brand.shop.example/user/appshare/index.html?mykey=" + G.getS("inviteCodeZZSS");
+  }
+
+  /**
+   * The invitation as one piece of text, for places that take no separate link.
+   */
+  private String invitationMessage() {
+    return INVITATION_TEXT + invitationLink();
+  }
+
+  private void copyInvitation() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_TITLE, invitationMessage()));
+    Util.showToast(this, "邀请内容已复制");
+  }
+
+  private void showShareFailedDialog() {
+    // Every button closes the dialog by itself, so cancel needs no listener.
+    shareFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("分享未成功")
+        .setMessage("可以重新分享，或复制邀请内容发给好友")
+        .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            onClickShare();
+          }
+        })
+        .setNeutralButton("复制邀请", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            copyInvitation();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    shareFailedDialog.show();
+  }
+
   private void onClickShare() {
-    // A fresh dialog is built on every tap and stored in the field, which the listener below uses
+    // A fresh dialog is built on every call and stored in the field, which the listener below uses
     // to dismiss it.
     dialog = new ShareDialog(this);
     Window window = dialog.getWindow();
@@ -166,18 +264,19 @@
         switch (v.getId()) {
           case R.id.dialog_share_0:
             // The first two options make the same call and differ only in the int argument, 1 here
-            // and 0 below. The invite code is read at tap time, so the link carries its current
-            // value.
-            ShareUtil.weChatShareLink(ActivityShoppingCartPaySrpSuccess.this, "5元红包，速领！", "你的好友在乐享给你发了一个5元红包，快来领取吧！",
-                null, "https://brand.shop.example/user/appshare/index.html?mykey=" + G.getS("inviteCodeZZSS"), 1, R.mipmap.envelope);
+            // and 0 below. The link is built at tap time, so it carries the current invite code.
+            sharePending = true;
+            ShareUtil.weChatShareLink(ActivityShoppingCartPaySrpSuccess.this, INVITATION_TITLE, INVITATION_TEXT,
+                null, invitationLink(), 1, R.mipmap.envelope);
             break;
           case R.id.dialog_share_1:
-            ShareUtil.weChatShareLink(ActivityShoppingCartPaySrpSuccess.this, "5元红包，速领！", "你的好友在乐享给你发了一个5元红包，快来领取吧！",
-                null, "https://brand.shop.example/user/appshare/index.html?mykey=" + G.getS("inviteCodeZZSS"), 0, R.mipmap.envelope);
+            sharePending = true;
+            ShareUtil.weChatShareLink(ActivityShoppingCartPaySrpSuccess.this, INVITATION_TITLE, INVITATION_TEXT,
+                null, invitationLink(), 0, R.mipmap.envelope);
             break;
           case R.id.dialog_share_2:
-            ShareUtil.sinaShare(ActivityShoppingCartPaySrpSuccess.this, "你的好友在乐享给你发了一个5元红包，快来领取吧！" +
-                "https://brand.shop.example/user/appshare/index.html?mykey=" + G.getS("inviteCodeZZSS"), R.mipmap.envelope);
+            sharePending = true;
+            ShareUtil.sinaShare(ActivityShoppingCartPaySrpSuccess.this, invitationMessage(), R.mipmap.envelope);
             break;
           default:
             break;
